A call status item changes its hash code whenever its date visibility is toggled. The chat list flips that flag on items that already exist, so an item sitting in a HashSet or used as a HashMap key lands in the wrong bucket after the flip. After that, the collection can no longer find it, not even by the same instance. The hash should stay fixed for the item's lifetime. A change of date visibility should still make the item unequal to a copy taken before the flip, so content comparisons keep seeing it.

Right now `hashCode` is a 31-based fold over all seven fields in declaration order, and `dateShown` is one of them. That flag is the only mutable field in the class, and `setDateShown` is public and part of the base view-model interface. The header comment and the javadoc on `setDateShown` already admit the consequence: flipping the flag changes the hash, so a hashed collection can miss the item. The comment calls this a hazard, but nothing in the class guards against it. That is a real defect in the one piece of non-trivial logic this class owns.

The cause is the way `dateShown` enters the fold. The old expression effectively computes `(X + (dateShown ? 1 : 0)) * 31 + Integer.hashCode(viewType)`, where X is the fold of the first five fields times 31. The flag therefore shifts the result by exactly 31. Take two values for the same item, say callState hash c, reason hash r, messageId 5, created hash t, createdBy hash b, and viewType 8. The value with `dateShown` true is 31 higher (mod 2^32) than the value with it false. A HashSet that stored the item under the false hash then looks in a different bucket after the flip, and `contains(item)` returns false even though `equals(this)` would be true at once.

There are two obvious ways out. The first drops `dateShown` from both `equals` and `hashCode`. That makes the item's identity stable, but it also means an item with the date shown compares equal to the same item with the date hidden. The adapter reads `msg.dateShown` to decide whether the time view is visible, so the rendering depends on that flag. Any list diffing that decides "content unchanged" via `equals` would then probably skip rebinding when only the date visibility changed, and the time label would stay stale. I do not want to trade one bug for another.

The second way keeps `dateShown` in `equals` and leaves it out of `hashCode` only. The `Object` contract needs just one direction: equal objects must produce equal hashes. Objects with equal hashes do not have to be equal. Hashing a strict subset of the fields that `equals` compares always satisfies that. Two items equal under the full comparison also agree on the six hashed fields, so they hash alike. The cost is a few more collisions between items that differ only in `dateShown`. In practice those are two states of the same message, and they rarely coexist in one set. This is the smaller, safer change, so I take it.

With the new fold, the example item hashes to the same value whether `dateShown` is false or true. Flipping the flag on an item stored in a HashSet leaves it in its bucket. A lookup by the same instance hits `this == obj` in `equals` and succeeds. A lookup with a copy made before the flip still misses, because `equals` now reports the two as different. That is intended: they really differ in content. I want the javadoc on `setDateShown` to say so plainly, so nobody reads "the hash is stable" as "the item is interchangeable with old copies".

The fold itself I rewrite as a running `result` that is multiplied by 31 before each field is added. The order is callState, callStateChangeReason, messageId, created, createdBy and then viewType, the same declaration order as before minus the flag. The old single-expression form nests parentheses eleven levels deep. It is exactly the kind of line where dropping one term by hand invites a misplaced parenthesis. The step-by-step form makes it obvious which fields are in and which is out. It uses only what the old line already used: each field's `hashCode()` and `Integer.hashCode`.

One effect a caller could notice is that the numeric hash values change for every item, including items whose `dateShown` is false. Without the flag, the old trailing `* 31` step disappears, so the false-flag value is not the same as before either. Hash codes of view models are computed fresh in each process and are not persisted or sent anywhere as far as this class goes. Nothing stored should depend on them, but it is worth stating so nobody treats it as a regression.

`equals` itself keeps its logic untouched: all seven fields, with `dateShown` and `viewType` included. Only its comment needs to say that the hash deliberately covers less than the comparison does, and why that is legal. Otherwise a later reader who sees the asymmetry may "fix" it back by adding `dateShown` to the hash.

`toString` is unaffected. It prints the flag under the `isDateShown` label as before, and the constructor still starts every item with the flag false and the view type at 8. The comment on `viewType` says it never tells two items apart in `equals`. That stays true, since the value is constant and still compared.

The header comment at the top of the class currently says that `dateShown` takes part in both `equals` and `hashCode` and that equality and hash change on a flip. After the change, that is false for the hash, so I rewrite it to describe the new split. The `setDateShown` javadoc, which warns that lookups can miss the item, also becomes false as written. I replace it with the narrower truth: lookups by the same instance keep working, while stale copies no longer compare equal. The remark in the new `hashCode` about the 31-based fold replaces the old comment, which claimed that toggling the flag adds 31.

The caller that reads `msg.createdBy`, `msg.created` and `msg.dateShown` keeps compiling and gets the same values, because no field, accessor or constructor changes. Only the hash number and comments differ.

A test should build one item and put it in a HashSet. It should flip `setDateShown(true)` and assert that the set still contains the instance and that `hashCode` returned the same value before and after. A second case should build two items with identical arguments and assert that they are equal with equal hashes. It should then flip one of them and assert that they are no longer equal but still share a hash. A third case should assert that items differing in `messageId` or `createdBy` are unequal, which guards against a field accidentally falling out of `equals` while the hash is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Chat-list item for a call status change. It holds the call event, the reason, an id, the
  * creation time and the author, and reports the fixed view type 8. dateShown is the only mutable
- * field and takes part in equals and hashCode, so an item's equality and hash change when
- * setDateShown flips it.
+ * field. It takes part in equals, so flipping it through setDateShown still counts as a change of
+ * content, but it is left out of hashCode, so the hash stays the same for the whole life of the
+ * item and a hashed collection keeps finding it after the flag changes.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Changing this after the item is put in a hashed collection changes its hash, so lookups
-     * there can miss it.
+     * Changing this does not change the hash, so an item already put in a hashed collection stays
+     * in its bucket and the same instance is still found there. It does change equality: a copy
+     * taken before the flip no longer equals this item, so a lookup by such a copy misses.
      */
     @Override
     public void setDateShown(boolean z) {
@@ -80,15 +82,23 @@
             return false;
         }
         ViewCallStatusMessage viewCallStatusMessage = (ViewCallStatusMessage) obj;
-        // Compares all seven fields, dateShown and viewType included.
+        // Compares all seven fields, dateShown and viewType included. hashCode covers every field
+        // but dateShown; that is allowed, because items that are equal here still hash alike.
         return Intrinsics2.areEqual(this.callState, viewCallStatusMessage.callState) && Intrinsics2.areEqual(this.callStateChangeReason, viewCallStatusMessage.callStateChangeReason) && this.messageId == viewCallStatusMessage.messageId && Intrinsics2.areEqual(this.created, viewCallStatusMessage.created) && Intrinsics2.areEqual(this.createdBy, viewCallStatusMessage.createdBy) && this.dateShown == viewCallStatusMessage.dateShown && this.viewType == viewCallStatusMessage.viewType;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in declaration order; toggling dateShown from false to true adds 31 to
-        // the result (mod 2^32).
-        return Integer.hashCode(this.viewType) + ((((this.createdBy.hashCode() + ((this.created.hashCode() + ((Integer.hashCode(this.messageId) + ((this.callStateChangeReason.hashCode() + (this.callState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + (this.dateShown ? 1 : 0)) * 31);
+        // A 31-based fold in declaration order over the fields that never change after
+        // construction. dateShown is left out on purpose: it flips through setDateShown, and
+        // folding it in would move the item to another bucket of any hashed collection it already
+        // sits in.
+        int result = this.callState.hashCode();
+        result = (result * 31) + this.callStateChangeReason.hashCode();
+        result = (result * 31) + Integer.hashCode(this.messageId);
+        result = (result * 31) + this.created.hashCode();
+        result = (result * 31) + this.createdBy.hashCode();
+        return (result * 31) + Integer.hashCode(this.viewType);
     }
 
     @Override
